A portal endpoint keeps its dimension id as free text, and nothing checks it or compares it meaningfully. Only the save folder and portal id count for validity. "the_nether" and "minecraft:the_nether" name the same dimension but compare unequal. Ids with uppercase letters, spaces or stray colons pass silently.

The endpoint should be able to say:
- whether its dimension id is well formed,
- what the fully namespaced form of that id is,
- whether it sits in a given dimension, or in the same dimension as another endpoint.

Bare ids should belong to the default namespace. The stored id and everything written to saved data must stay exactly as today.

Today the constructor runs the dimension id through the same sanitize step as every other string: null becomes empty and anything else is trimmed, nothing more. From then on `getDimensionId` returns that text as is. No method of the endpoint looks at the dimension at all. `hasValidIdentity` checks the save folder and portal id, `hasValidGeometry` checks the sizes, and `hasLocalDestination` checks the destination folder. An endpoint with an empty dimension or with "Over World!" as its dimension passes every check the class offers.

The gap shows as soon as anything wants to ask "is this endpoint in dimension X". The only tool is comparing `getDimensionId()` with plain string equality. That treats "the_nether" and "minecraft:the_nether" as different, although a namespaced id without a namespace conventionally means the default namespace. The storage side writes `getDimensionId()` straight into the JSON. So whatever spelling a player or an older save produced is what every later comparison has to cope with. The sensible place to settle what the id means is the value class that owns it, next to `belongsToSave` and `pointsToSave`, which already do the same job for save folders.

I want four things:
- a validity check for the dimension id,
- a normalized key that always carries its namespace,
- a match against an arbitrary id string,
- a match against another endpoint, since paired endpoints are what the registry deals in.

All four derive from a single private conversion, `toDimensionKey`. It takes a raw string and returns either the namespaced key or an empty string when the id is not well formed. `hasValidDimension` is then just "the key is not empty". `getDimensionKey` returns it. `isInDimension` and `isInSameDimensionAs` compare keys.

The parsing rule is simple. I sanitize the input first, so the same trimming applies to arguments as to the stored field, just as `belongsToSave` does for folders. Then I split on the first colon.
- If there is no colon, the namespace is "minecraft" and the whole text is the path.
- If there is a colon, the part before it is the namespace and the part after it is the path.

Both parts must be non-empty. The namespace may only contain lowercase ASCII letters, digits, underscore, hyphen and dot. The path allows those plus the forward slash. A second colon ends up in the path, where it is not an allowed character, so "a:b:c" is rejected without a special case. Uppercase letters are rejected rather than folded. I do not want to decide that "Minecraft:Overworld" means the overworld when the rest of the game would not accept that spelling.

One alternative is to normalize the id once in the constructor and store the namespaced form in `dimensionId`. I am not doing that. `getDimensionId` feeds the saved JSON directly, so normalizing there would quietly rewrite saved data the next time a registry is written. Every caller reading `getDimensionId` would also see a different string than before. The stored field stays exactly as the constructor leaves it today, and the normalized form is computed on demand through its own getter. The conversion is cheap, a single pass over a short string, so caching it in another field is not worth the extra state.

Another alternative is to parse through the game's own resource id type. This file does not use that class anywhere. A local character check is short, keeps the rule readable in one place, and does not tie the value class to more of the game's API than the `BlockPos` and `Direction` it already uses. If the allowed character set ever needs to grow, it changes in one helper.

Blank handling needs a deliberate choice, because the save folder methods behave the other way. `belongsToSave(null)` matches an endpoint whose folder was null or blank, since both sanitize to "". For dimensions I do not want that. Two endpoints that both lack a dimension have not been shown to be in the same place. So `isInDimension` returns false whenever the computed key is empty, and that covers both a blank argument and a blank or malformed stored id. `isInSameDimensionAs` delegates to `isInDimension` with the other endpoint's stored id, so it inherits that rule. A null other endpoint returns false rather than throwing.

Two worked examples. Take an endpoint built with dimension "  the_nether " and query it with "minecraft:the_nether". Today the stored id is "the_nether", and comparing it with the query through `equals` gives false. With the new lines, `getDimensionId()` still returns "the_nether". Both sides convert to the key "minecraft:the_nether", so `isInDimension` returns true and `hasValidDimension` returns true.

Second, an endpoint built with dimension "Minecraft:Overworld". Today `getDimensionId()` returns "Minecraft:Overworld" and nothing flags it. With the new lines it still returns exactly that. But the namespace "Minecraft" contains an uppercase letter, so `getDimensionKey()` returns "", `hasValidDimension()` is false, and `isInDimension("minecraft:overworld")` is false.

Other edge cases:
- ":overworld" has an empty namespace and is rejected.
- "minecraft:" has an empty path and is rejected.
- "mymod:realms/sky" is accepted because the slash is allowed in the path.
- "mymod/realms:sky" is rejected because the slash is not allowed in the namespace.
- An id with an inner space is rejected. Only the outer whitespace is trimmed.

Existing behaviour has to stay intact. The constructor, the getters for the stored values, `hasValidIdentity`, `hasValidGeometry`, `hasLocalDestination`, `belongsToSave`, `pointsToSave` and `toString` all stay as they are. The registry keeps validating endpoints through identity and geometry only. I am deliberately not folding `hasValidDimension` into `hasValidIdentity`. Doing so would make the registry and storage drop endpoints they accept today, including any saved with an empty or odd dimension. Whether the registry should start rejecting such endpoints is a separate decision that callers can now make explicitly.

The class header describes which checks exist, so it needs a sentence on the new dimension checks. The `dimensionId` field gets a short note that it is kept verbatim and that the namespaced form comes from the getter. Otherwise someone will later "fix" it by normalizing in the constructor. The two constants, the default namespace and the separator character, sit at the top of the class, so the parsing helper and any reader agree on them.

A test should pin down:
- the bare-versus-namespaced match in both directions;
- that `getDimensionId` returns the trimmed original text while `getDimensionKey` returns the namespaced one;
- that uppercase, inner spaces, empty namespace, empty path and a second colon all give an empty key and a false `hasValidDimension`;
- that two endpoints with blank dimensions are not in the same dimension, while `belongsToSave` with null still matches a blank folder as before;
- that `isInSameDimensionAs(null)` returns false;
- the slash rule, accepted in the path and rejected in the namespace.

@@ -5,6 +5,10 @@
  * trimmed text, with null mapped to empty. A null axis defaults to X, and negative sizes clamp to
  * zero. Callers use hasValidIdentity, hasValidGeometry and hasLocalDestination to judge whether
  * the endpoint is usable, and belongsToSave and pointsToSave to match it against a save folder.
+ * The dimension id is kept as given, but hasValidDimension checks that it is a well-formed
+ * namespaced id, getDimensionKey returns it with the namespace spelled out, and isInDimension and
+ * isInSameDimensionAs compare dimensions with a bare id read as belonging to the minecraft
+ * namespace.
  */
 package com.lanlevio.worldlink.portal;
 
@@ -12,10 +16,15 @@
 import net.minecraft.core.Direction;
 
 public final class WorldLinkPortalEndpoint {
+    private static final String DEFAULT_DIMENSION_NAMESPACE = "minecraft";
+    private static final char DIMENSION_SEPARATOR = ':';
+
     private final String saveFolder;
     private final String portalId;
     private final String portalName;
     private final String destinationSaveFolder;
+    // Kept exactly as sanitized so saved data round-trips unchanged; getDimensionKey gives the
+    // namespaced form used for comparisons.
     private final String dimensionId;
     private final BlockPos portalAnchor;
     private final Direction.Axis portalAxis;
@@ -68,6 +77,12 @@
         return dimensionId;
     }
 
+    public String getDimensionKey() {
+        // "the_nether" and "minecraft:the_nether" give the same key. An id that fails
+        // hasValidDimension gives an empty key rather than a half-normalized one.
+        return toDimensionKey(dimensionId);
+    }
+
     public BlockPos getPortalAnchor() {
         return portalAnchor;
     }
@@ -98,6 +113,10 @@
         return !destinationSaveFolder.isBlank();
     }
 
+    public boolean hasValidDimension() {
+        return !toDimensionKey(dimensionId).isEmpty();
+    }
+
     public boolean belongsToSave(String saveFolder) {
         // The argument goes through the same sanitize step, so " world1 " matches a stored
         // "world1", and a null argument matches an endpoint whose folder was null or blank.
@@ -108,8 +127,57 @@
         return destinationSaveFolder.equals(sanitize(saveFolder));
     }
 
+    public boolean isInDimension(String dimensionId) {
+        // Unlike belongsToSave, two blank values do not match: an endpoint without a usable
+        // dimension is never considered to be in any dimension.
+        String key = toDimensionKey(dimensionId);
+        return !key.isEmpty() && key.equals(toDimensionKey(this.dimensionId));
+    }
+
+    public boolean isInSameDimensionAs(WorldLinkPortalEndpoint other) {
+        return other != null && isInDimension(other.dimensionId);
+    }
+
     private static String sanitize(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    private static String toDimensionKey(String value) {
+        String id = sanitize(value);
+        int separator = id.indexOf(DIMENSION_SEPARATOR);
+        String namespace;
+        String path;
+        if (separator < 0) {
+            namespace = DEFAULT_DIMENSION_NAMESPACE;
+            path = id;
+        } else {
+            namespace = id.substring(0, separator);
+            path = id.substring(separator + 1);
+        }
+        // A second separator lands in the path, where it is not an allowed character.
+        if (!isValidDimensionPart(namespace, false) || !isValidDimensionPart(path, true)) {
+            return "";
+        }
+        return namespace + DIMENSION_SEPARATOR + path;
+    }
+
+    private static boolean isValidDimensionPart(String part, boolean allowSlash) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-'
+                || c == '.'
+                || (allowSlash && c == '/');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
